In parallel mode the priority draw breaks on unusual priority values. If every usable strategy has priority 0, the position gets no ad at all. If the priorities add up to a negative number, the draw throws instead of picking. A single negative priority also skews the odds for the others.

The draw should treat non-positive priorities sanely and still pick a strategy when no candidate has a positive priority.

In mode 1, pickStrategy adds up the raw getPriority() values of the valid candidates into totalPriority. It returns null when that sum is exactly zero, and otherwise calls new Random().nextInt(totalPriority) + 1. Each candidate then gets a slice of the range based on its raw priority. The zero check is the only guard. With two candidates at -1 each, the total is -2 and nextInt rejects the bound with an exception. Mixed signs fail more quietly. Priorities 3, -1 and 2 give a total of 4 and slices (0,3], (3,2], which is empty, and (2,4]. A draw of 3 hits the first slice before the third is reached, so the third strategy wins only on a draw of 4. Its configured priority of 2 ends up counting as 1. With all-zero priorities, such as 0 and 0, the selector gives up and returns null. The position is valid and has two usable strategies, and the serial path would happily have served them.

I want a strategy's draw weight to be its priority clamped at zero, so a negative priority can never own a slice or pull the total down. When the clamped weights add up to zero, every candidate should get weight one, making the draw an even split. This block only runs with at least two candidates, so the even total is at least 2 and nextInt always gets a positive bound. The old null return for a zero total can go, along with its comment.

I put the weight rule in one small private static helper. Both loops, the summing pass and the slice walk, must use exactly the same weights, or the slices would stop lining up with the total. The helper takes a flag for the even fallback. Another option is to filter zero and negative candidates out of validList before the draw. That would hide them from the unselected list that the handler's later pickStrategy calls use as fallbacks, so I keep them in. A weight of zero already means a candidate is never drawn while others have positive weight, and it stays behind as a fallback.

With the new rule, priorities 3, -1 and 2 give weights 3, 0 and 2, a total of 5, and slices (0,3], (3,3] and (3,5], so the odds are 3 to 2 as configured. Priorities 0 and 0 give a total of 2, and draws 1 and 2 pick the first and second strategy respectively, where the old code returned null. Positive-only configurations such as 3, 1 and 2 produce the same total and slices as before, so their behaviour does not change. The winner is still removed from validList, and the rest become the unselected list.

A test should cover an all-zero pair and an all-negative pair. In both, a strategy must come back and the other must remain in the unselected list. Over many draws, a zero-priority candidate next to a positive one should never be picked first. Negative priorities should behave like zero.

@@ -90,12 +90,14 @@
                 // 并行：按优先级权重随机选取
                 int totalPriority = 0;
                 for (AdConfigDataResponse.PositionsBean.StrategiesBean strategy : validList) {
-                    totalPriority += strategy.getPriority();
+                    totalPriority += drawWeight(strategy, false);
                 }
-                // All-zero priorities leave no range to draw from, and nextInt would reject a zero
-                // bound.
-                if (totalPriority == 0) {
-                    return null;
+                // When no candidate has a positive priority, every candidate weighs one so the
+                // draw is even instead of giving no ad; there are at least two, so the bound is
+                // positive.
+                boolean equalWeights = totalPriority == 0;
+                if (equalWeights) {
+                    totalPriority = validList.size();
                 }
                 // random falls in 1..total, and each strategy owns the slice (offset,
                 // offset+priority]; priorities 3, 1 and 2 give slices 1-3, 4 and 5-6, so a draw of
@@ -103,7 +105,8 @@
                 int random = new Random().nextInt(totalPriority) + 1;
                 int offset = 0;
                 for (AdConfigDataResponse.PositionsBean.StrategiesBean strategy : validList) {
-                    if (random > offset && random <= strategy.getPriority() + offset) {
+                    int weight = drawWeight(strategy, equalWeights);
+                    if (random > offset && random <= weight + offset) {
                         adSelectStrategyBean.setSelectedStrategy(strategy);
                         // Removing the winner leaves the others as fallbacks for the next
                         // pickStrategy call.
@@ -111,7 +114,7 @@
                         adSelectStrategyBean.setUnSelectStrategyList(validList);
                         return adSelectStrategyBean;
                     }
-                    offset += strategy.getPriority();
+                    offset += weight;
                 }
                 adSelectStrategyBean.setUnSelectStrategyList(validList);
                 return adSelectStrategyBean;
@@ -123,4 +126,12 @@
         adSelectStrategyBean.setUnSelectStrategyList(validList);
         return adSelectStrategyBean;
     }
+
+    private static int drawWeight(AdConfigDataResponse.PositionsBean.StrategiesBean strategy, boolean equalWeights) {
+        if (equalWeights) {
+            return 1;
+        }
+        // Negative priorities count as zero so they never own a slice or shrink the total.
+        return Math.max(strategy.getPriority(), 0);
+    }
 }
